Callers can only get one response's worth of a story's activity, likers and viewers. Those three endpoints take no page token, although the file's header says the list endpoints page by page_token. Comments have the opposite gap: both comment paging calls insist on a token, so a caller who has none yet cannot properly ask for the start of the list. Make it possible to page through activity, likers and viewers, and to request comments from the beginning without a token. Existing calls must keep compiling and send the same requests as today.

The header comment says the list endpoints page by a page_token query value, but activity, likingUsers and viewers do not follow that rule. Each of them takes only storyId, so the request they build never carries a token. If a story has more likers than the server puts in one response, this interface offers no way to ask for the rest. The same holds for the activity list and for viewers.

The comment calls have the reverse problem. commentsPage and commentsPageNew both declare pageToken as a non-null String, so a Kotlin caller needs a token before asking for anything. A caller at the start of the list has no token, and the only value it can invent is something like an empty string. The drafts and pending calls already handle this case, because they take nextPageToken as String? and Retrofit leaves a null query value out of the URL.

Concrete inputs show the difference. Today commentsPage("42", "") requests stories/42/comments?page_token= with an empty value, and what the server makes of that is its own business. Once the parameter is nullable, commentsPage("42", null) requests plain stories/42/comments. A call such as commentsPage("42", "abc") gives stories/42/comments?page_token=abc both before and after, so callers that already hold a token notice nothing.

For likers, likingUsers("42") requests stories/42/likes/users and nothing in the interface can extend that. With likingUsersPage, the arguments "42" and "abc" give stories/42/likes/users?page_token=abc, while "42" and null give exactly the request that likingUsers("42") sends. A paging loop can therefore use one method throughout, starting from null, and does not need a special first call.

I considered adding a nullable token with a default to activity, likingUsers and viewers themselves. Ordinary Kotlin calls would still compile, but the JVM signature would change, which breaks any Java caller, and a method reference to likingUsers taken without an expected type would no longer be a one-argument function. Overloads under the same names would avoid the first problem but could make such references ambiguous. Separate names cost a few lines and disturb nobody, and the Page suffix is already familiar from commentsPage.

For the two comment calls I prefer widening the existing parameter to adding yet another pair. Every String is a valid String?, so every current call still compiles, and nullability does not alter the JVM signature. The one kind of code that could object is a hand-written Kotlin class that implements this interface and overrides pageToken as String. The program obtains its instance from retrofit.create(Stories::class.java) and exposes it as the stories property of Api, so such a class would probably exist only as a test fake, but that is worth a quick search.

The new methods return Observable of the same response types as their counterparts without a token: StoryActivityResponse for activity and UsersResponse for the other two. Single would describe one HTTP response more exactly, and commentsPageNew uses it. However, a caller moving from viewers to viewersPage should be able to keep its Rx chain as it is, and likingUsers, viewers and activity all give Observable today. I give the token no default, in line with drafts and pending, so that asking for the first page is always explicit at the call site.

Two things depend on code and behaviour outside this interface. The header's statement about page_token is my basis for sending it to the activity, likes and viewers paths, but it still has to be checked that the server honours it on each of them. If it ignored the token, a loop would receive the first page again and again. It also has to be checked that StoryActivityResponse and UsersResponse expose the token for the following page, since callers need to get it from somewhere. Neither point affects existing calls, because those never send the new parameter.

The comments need attention as well. The header should say what a null token means, and that the three calls without a token only ever ask for the first page, because otherwise a reader may assume they fetch everything. The interface's KDoc lists the pairs that share an endpoint, and that list becomes incomplete once activity, likingUsers and viewers each have a paging counterpart. I also want it to state that a Page method makes one request for one page, so that nobody expects it to walk the whole list.

A test should build the interface against a local fake HTTP server and compare the recorded request paths. For each of the three new methods it should pin down that a null token yields a path with no page_token at all and that "abc" yields page_token=abc. Both comment calls need the same two checks. It should also confirm that activity, likingUsers and viewers still send no query, since that is the promise to existing callers. A token containing a character such as & is a useful extra case, because @Query encodes the value by default and the token must reach the server intact.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for reading stories and their activity, comments, likers and viewers, for
  * paging drafts and pending stories, and for deleting comments. Every path is relative to the base
- * URL, and the list endpoints page by a page_token query value.
+ * URL. The list endpoints page by a page_token query value; a null token is left out of the query,
+ * which asks for the first page. activity, likingUsers and viewers take no token and so only ever
+ * ask for the first page, while activityPage, likingUsersPage and viewersPage can ask for any.
  */
 package renlabex.data.api
 
@@ -19,24 +21,41 @@
 import renlabex.data.api.model.entity.UsersResponse
 
 /**
- * Several pairs (commentsPage/New, deleteComment/New, story/storyNew) hit the same endpoint, some with
- * different Rx return types or parameters.
+ * Several pairs (activity/Page, commentsPage/New, deleteComment/New, likingUsers/Page, story/storyNew,
+ * viewers/Page) hit the same endpoint, some with different Rx return types or parameters.
+ *
+ * A Page method makes one request for one page; walking the whole list, by passing each following
+ * token in turn, is up to the caller.
  */
 interface Stories {
 
     @GET("stories/{id}/activity")
     fun activity(@Path("id") storyId: String): Observable<StoryActivityResponse>
 
+    /**
+     * One page of the story's activity. A null pageToken is omitted from the query, which makes
+     * this the same request as activity.
+     */
+    @GET("stories/{id}/activity")
+    fun activityPage(
+        @Path("id") storyId: String,
+        @Query("page_token") pageToken: String?
+    ): Observable<StoryActivityResponse>
+
+    /**
+     * A null pageToken is omitted from the query, so the comments start from the first page;
+     * commentsPageNew treats it the same way.
+     */
     @GET("stories/{id}/comments")
     fun commentsPage(
         @Path("id") storyId: String,
-        @Query("page_token") pageToken: String
+        @Query("page_token") pageToken: String?
     ): Observable<StoryCommentsResponse>
 
     @GET("stories/{story_id}/comments")
     fun commentsPageNew(
         @Path("story_id") storyId: String,
-        @Query("page_token") pageToken: String
+        @Query("page_token") pageToken: String?
     ): Single<StoryCommentsResponse>
 
     /**
@@ -62,6 +81,16 @@
 
     @GET("stories/{id}/likes/users")
     fun likingUsers(@Path("id") storyId: String): Observable<UsersResponse>
+
+    /**
+     * One page of the users who like the story. A null pageToken is omitted from the query, which
+     * makes this the same request as likingUsers.
+     */
+    @GET("stories/{id}/likes/users")
+    fun likingUsersPage(
+        @Path("id") storyId: String,
+        @Query("page_token") pageToken: String?
+    ): Observable<UsersResponse>
 
     @GET("stories/pending")
     fun pending(@Query("page_token") nextPageToken: String?): Observable<StoriesResponse>
@@ -92,4 +121,14 @@
 
     @GET("stories/{id}/viewers")
     fun viewers(@Path("id") storyId: String): Observable<UsersResponse>
+
+    /**
+     * One page of the users who viewed the story. A null pageToken is omitted from the query, which
+     * makes this the same request as viewers.
+     */
+    @GET("stories/{id}/viewers")
+    fun viewersPage(
+        @Path("id") storyId: String,
+        @Query("page_token") pageToken: String?
+    ): Observable<UsersResponse>
 }
